The switch row only half behaves like a control. A tap on the label or the blank space is swallowed and does nothing, so users must hit the small switch itself. Disabling or hiding the object has no effect on the row on screen, and a screen reader meets a switch with no name beside a clickable row that does nothing.

The whole row should act as one switch: a tap anywhere flips it and notifies the listener as a switch tap does today, enabling and visibility reach the shown row, and it is announced once, with label and state. Setting the state from code stays silent.

The class is a holder: it extends View, but what users see is mLayout, a RelativeLayout containing mCheckbox and mTextView. Anything done to the holder reaches the screen only if the class passes it on. The header says that background and tag are copied to the inner views, and it mentions nothing else. The need comes from that split, together with a row that is clickable but has nothing to do.

Taps come first. The click listener on mCheckbox does all the work: it reads isChecked, picks switch_on or switch_off, and calls mOnTdxCheckedChangedListener if one is set. The listener on mLayout has an empty body, and its comment says it exists only so that taps which miss the switch do not reach the parent. So the row already receives exactly the taps I care about and throws them away. The label is a plain TextView with no listener of its own, so touches on it fall through to the row as well.

Take an unchecked row and a tap on its label. Today the empty onClick runs, isChecked stays false, the image stays switch_off and the listener hears nothing. With the new code the row listener calls toggle, isChecked becomes true, OnSwitchFlipped puts switch_on in place, and the listener is called once. A second tap on the label brings it back to false and switch_off, with one more call. A tap on the switch itself gives the same results as before.

The obvious shortcut is to have the row call performClick on mCheckbox, since that toggles and runs the existing listener. I prefer not to, because the row has already played its click sound for that tap, and performClick on the CheckBox would play a second one. Calling toggle and then a shared method avoids this. It also gives one place that finishes a user tap, whichever part of the row was hit.

Another option is to make mCheckbox non-clickable and let the row take every touch. That is neat for touch, but it changes how the CheckBox itself responds to a click, and a caller or a keyboard user may depend on it. Keeping both listeners is safe: a touch on the switch is consumed by the switch, so one tap never flips it twice.

What the listener receives matters. Today it gets the view that was clicked, which is always mCheckbox, and the comment in the click handler explains that the tag is copied there so rows can be told apart. One settings screen does tag its rows with a position. If I passed the row's own view on a label tap, its getTag would be null, and a cast to CheckBox would fail. So OnSwitchFlipped passes mCheckbox explicitly in both cases.

SetChecked has to stay silent. It changes the state and the image without running the click listener, and callers use it to load initial values. Its two branches repeat the same image choice as the click handler, and the constructor sets switch_off separately. With a second route for taps, I want that choice in one method, ShowSwitchImage, which looks only at isChecked. SetChecked(true) then sets the state and shows switch_on, SetChecked(false) shows switch_off, and neither touches the listener. In the constructor the state is false at that moment, so the first image is still switch_off.

Next is enabling. As things stand, setEnabled(false) on the holder changes a flag on a view that is not on screen, and the visible switch keeps flipping and notifying. The override passes the value to mLayout and mCheckbox. Both are needed: disabling only the row leaves the switch live, and disabling only the switch leaves the label tap live. A disabled clickable view on Android still consumes its touches, so a dead row does not start leaking taps to its parent.

A disabled row also has to look disabled. Changing the text colour would mean remembering whatever a caller chose through SetTextColor and restoring it later. Opacity avoids that: the label and the switch go to 0.4 when disabled and back to 1.0 when enabled, while the background of mLayout stays solid. Because the opacity belongs to the view and not to the drawable, swapping between switch_on and switch_off through SetChecked keeps the dimming. SetChecked still works on a disabled row, which suits a screen that shows a value the user may not change.

Visibility has the same gap. setVisibility(View.GONE) on the holder hides nothing today. Passing it to mLayout makes the row disappear and give up its space, and View.VISIBLE brings it back. A caller that hides the result of GetShowView directly still gets what it gets now, although the holder's own getVisibility does not follow in that case. Any code that already calls either setter on the holder will now see an effect, which is the point, but it is worth a quick search for such calls.

Once the row is a real control, accessibility cannot be left as it is. A screen reader currently has two stops: a clickable row with the label, and a CheckBox that has state but no text. With both of them flipping the same switch, that would be more confusing still. I make the row the single stop. Its node reports itself as a CheckBox, with the label as description and the live checked state, and mCheckbox is marked as not important for accessibility. The label is read when the node is built, so later SetText calls need no extra bookkeeping. The click event also carries the checked state, and since View sends it after the listener has run, it holds the new value.

One thing to check is the minimum platform level. setAlpha and the accessibility delegate are old, but setImportantForAccessibility needs API 16. The app probably requires more than that already; if it does not, that one call needs a version guard. The two new overrides use the inner views without null checks, as setTag does, because View's one-argument constructor does not call either setter.

The behaviour change to be aware of is that label taps now count as user changes. Screens that compare IsChecked with a remembered value, or that react in the listener, will see them exactly as they see switch taps, so I expect no caller to need work. A listener that calls SetChecked to reject a change also remains safe, since SetChecked does not call back.

Tests should pin a few things. From an unchecked row, performClick on GetShowView must leave IsChecked true and call the listener exactly once, with a view whose tag is the one given to setTag. A click on the CheckBox must do the same. SetChecked in both directions must never call the listener. After setEnabled(false), dispatched touches on the row and on the switch must change nothing, while SetChecked(true) still takes effect. setVisibility(View.GONE) must show up on the layout, and the row's accessibility node should report the label and the current checked state.

@@ -1,10 +1,12 @@
 /*
  * Builds a labelled on/off switch row: a RelativeLayout holding a text label and a CheckBox whose
  * background image shows its state. The View subclass itself only owns these parts; callers must
- * place the layout returned by GetShowView in their hierarchy. The background and tag overrides
- * copy each value onto the inner views as well. A tap on the CheckBox swaps the switch image and
- * then calls the optional OnTdxCheckedChangedListener, while SetChecked changes state and image
- * without calling it.
+ * place the layout returned by GetShowView in their hierarchy. The background, tag, enabled and
+ * visibility overrides copy each value onto the inner views as well. A tap anywhere on the row, on
+ * the label as much as on the CheckBox, flips the switch, swaps its image and then calls the
+ * optional OnTdxCheckedChangedListener, while SetChecked changes state and image without calling
+ * it. A disabled row is dimmed and ignores taps, but SetChecked still works on it. Screen readers
+ * see the row as a single check box named by the label.
  */
 package com.syvitix.javaControlV2;
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private RelativeLayout mLayout = null;
     private TextView mTextView = null;
     private CheckBox mCheckbox = null;
+    /**
+     * Opacity of the label and the switch while the row is disabled. Opacity is used instead of a
+     * grey text colour so that a colour given to SetTextColor is kept when the row is enabled again.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public tdxCheckBox(Context context, UIViewBase aView) {
         super(context);
@@ -83,27 +92,13 @@
         // A transparent button drawable hides the stock check mark, leaving the background image
         // as the only state display.
         mCheckbox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
+        ShowSwitchImage();
         mCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles its checked state before calling this listener, so isChecked
                 // already holds the new value here.
-                if(mCheckbox.isChecked() == false)
-                {
-                    mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-                }
-                else
-                {
-                    mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-                }
-                    if (mOnTdxCheckedChangedListener != null)
-                    {
-                        // The listener receives the inner CheckBox, not this holder; the setTag
-                        // override copies the tag onto it so the listener can tell rows apart.
-                        mOnTdxCheckedChangedListener.OnCheckedChanged(v);
-                    }
-
+                OnSwitchFlipped();
             }
         });
 
@@ -114,11 +109,35 @@
         LP_textlayout.addRule(RelativeLayout.LEFT_OF,mCheckbox.getId());
         mLayout.addView(mCheckbox,LP_Bntlayout);
         mLayout.addView(mTextView,LP_textlayout);
-        // An empty listener still makes the row clickable, so taps that miss the switch are
-        // consumed by the row instead of reaching its parent.
+        // Taps that miss the switch land on the row and flip the switch from here, so the label
+        // and the blank space act like the switch itself. The row consumes these taps, so they do
+        // not reach its parent.
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // toggle is used instead of performClick on the CheckBox, because the row has
+                // already played the click sound for this tap and performClick would repeat it.
+                mCheckbox.toggle();
+                OnSwitchFlipped();
+            }
+        });
+        // The row stands in for the switch towards screen readers too: it reports the label and
+        // the checked state, and the CheckBox is left out so that one switch is not read twice.
+        mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(mTextView.getText());
+                info.setCheckable(true);
+                info.setChecked(mCheckbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckbox.isChecked());
             }
         });
         mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetSettingColor("BackColor1"));
@@ -143,6 +162,27 @@
         super.setTag(tag);
         // Copied to the CheckBox because that is the view passed to OnTdxCheckedChangedListener.
         mCheckbox.setTag(tag);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Both take taps, so both must be disabled. A disabled clickable view still consumes its
+        // touches, so taps on a disabled row do not reach its parent either.
+        mLayout.setEnabled(enabled);
+        mCheckbox.setEnabled(enabled);
+        // Only the label and the switch are dimmed; the row background stays solid.
+        float fAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+        mTextView.setAlpha(fAlpha);
+        mCheckbox.setAlpha(fAlpha);
+    }
+    @Override
+    public void setVisibility(int visibility)
+    {
+        super.setVisibility(visibility);
+        // Hiding the holder alone would change nothing on screen, since only the layout is shown.
+        mLayout.setVisibility(visibility);
     }
 
     public boolean IsChecked(){
@@ -180,16 +220,39 @@
         // Changing the checked state in code does not run the click listener, so the callback is
         // not called from here.
         if (mCheckbox != null)
-            if (bCheck == false)
-            {
-                mCheckbox.setChecked(false);
-                mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
-            }
-            else
-            {
-                mCheckbox.setChecked(true);
-                mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
-            }
+        {
+            mCheckbox.setChecked(bCheck);
+            ShowSwitchImage();
+        }
+    }
+
+    /**
+     * Shows the switch image that matches the current checked state.
+     */
+    private void ShowSwitchImage()
+    {
+        if (mCheckbox.isChecked() == false)
+        {
+            mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_off"));
+        }
+        else
+        {
+            mCheckbox.setBackgroundDrawable(myApp.GetResDrawable("switch_on"));
+        }
+    }
+
+    /**
+     * Finishes a tap that has already changed the checked state, whichever part of the row it hit.
+     */
+    private void OnSwitchFlipped()
+    {
+        ShowSwitchImage();
+        if (mOnTdxCheckedChangedListener != null)
+        {
+            // The listener always receives the inner CheckBox, not this holder or the row; the
+            // setTag override copies the tag onto it so the listener can tell rows apart.
+            mOnTdxCheckedChangedListener.OnCheckedChanged(mCheckbox);
+        }
     }
 
     public View GetShowView(){
